The four teacher attendance queries that take a selected period each work out the type, start and end date, year and month for themselves, with the same code copied into every one. The date format the server expects is likewise spelled out wherever a date is sent. Changing how a week, month or custom range is sent therefore means finding every copy, and a missed one would make summary and detail screens disagree about the period. Please have each rule stated once and followed by every call. The requests sent and the existing method signatures must stay exactly as they are.

teacherCheckWeekMonth, teacherCheckWeekMonthDetail, teacherCheckMine and teacherCheckMineDetail all receive a TimeSelectorBean, and each turns it into the same five strings: type, bdate, edate, year and month. The code that does this is the same statement for statement in every one of them; only the comments differ. After the conversion each method sends the five values under the same five keys and then adds whatever parameters are its own.

Nothing is wrong with the values today, so this is not a bug fix. The weakness is that one rule of the server interface has four owners. These queries come in pairs, a summary and its detail, and a user who opens a detail expects the period just seen in the summary. If someone corrects the week end in one copy only, the two requests silently cover different days, and neither the compiler nor the response points at the cause.

The date format has the same trouble on a smaller scale. Every Date goes through TimeUtils.date2String with HtTimeUtils.TIME_FORMAT_6, and that pair is written out in the two range queries, in the single-day sign query, and four times over in each copy of the period conversion. The choice of format belongs to this class as a whole, yet nothing in the code says so except the comment at the top.

I want one private method that puts the period on a request, and one small private method that turns a Date into the string that is sent. I call them addPeriodParams and toDateParam. The first takes the request that has already been tagged plus the TimeSelectorBean, adds the five keys, and returns the request so that the caller can carry on with its own parameters.

The obvious alternative is a small value object with five fields that each method fills and then unpacks. That removes the duplicated arithmetic, but leaves four copies of the five params calls, and those hold half of the rule: which keys go out, and that unused ones go out as empty strings. Working on the request itself covers both halves. It also needs no new type and no new import, since GetRequest is already in use here.

I considered collecting the values in the library's own parameter container and merging that into the request. It should work as well, but it brings in a class these methods do not use and makes the result depend on how merging treats existing keys. Chaining params on the request is exactly what the code does now, so there is nothing new to verify about the library.

The order of the parameters deserves care. Today type, bdate, edate, year and month come straight after the tag, ahead of pgroup_guid, sign_status, page and the rest. If addPeriodParams wraps the tagged request and the remaining params calls follow it, the order is the same as before. A server is unlikely to care, but a cache key or a signature built from the query might, and keeping it costs nothing.

The raw GetRequest casts stay in the style of the class. Each params call here is cast back to GetRequest before the next one, so the new method takes and returns a raw GetRequest and does the same. The chains get shorter: teacherCheckMine needs only the cast around the tagged request, teacherCheckMineDetail two more for sign_status and page, and the two week and month calls four more each.

For the conversion itself I keep the copy in teacherCheckWeekMonth, because it carries the fullest comments, and let it become the body of the shared method, with the request of teacherCheckWeekMonth moved above it. Only the four date formatting calls inside it change, so that they go through toDateParam. The other three copies disappear. That way the surviving rule is one that already runs, not a fifth version written from scratch.

Take a week whose selector calendar stands at 28 March 2024. In teacherCheckWeekMonthDetail today, type is "2", a second Calendar is set to the same moment and moved on six days to 3 April, bdate and edate are those two days in TIME_FORMAT_6, and year and month go out as empty strings. Afterwards the same six-day step on a separate Calendar yields the same two days, formatted by toDateParam with the same constant, and the same five keys reach the request. The selector's own calendar is still not moved.

Take a custom range from 5 to 20 May 2024 in teacherCheckMine. Now type is "3", bdate and edate come from the start and end date of getConditionTime, and year and month are empty. The shared method reads the same two dates and sends them under the same keys, so the query does not change. A month selection such as March 2024, which teacherCheckMineDetail sends as type "1", year "2024" and month "3" with both dates empty, must come out the same too.

Failure cases should not shift either. A null TimeSelectorBean throws a NullPointerException in each of the four methods today, and it still does, though the request object now exists by then; it has not been executed, so nothing is sent. A null Date passed to one of the range queries still lands in TimeUtils.date2String exactly as before, because toDateParam adds no check of its own.

Callers need no change. The presenters pass a tag, a TimeSelectorBean or dates, and a callback, for example teacherCheckMine with a fragment and teacherCheckTime with a begin and end date, and all public signatures stay put. Some comments do need attention: the description at the top should say where the period and the date format are decided, the class comment should speak of public methods now that two private ones send nothing, and teacherCheckWeekMonth should no longer claim to derive the period in its own body.

A test should look at the query parameters of the built requests, not at the private methods. For each of the four period calls it should pin a month, a week that crosses a month boundary and a custom range, check that all five keys are present even when empty, and check that the selector's calendar is unchanged afterwards. Comparing the five values across the four calls for one selector states the real aim most directly: the same selection always asks for the same period.

@@ -3,10 +3,11 @@
  * OkGo, with one static method per endpoint constant from HttpDomainConstants. Each method tags
  * its request with the caller's tag so the request can later be cancelled by that tag, adds query
  * parameters, and starts the request asynchronously; the parsed BaseBean arrives only through the
- * supplied callback. The four methods that take a TimeSelectorBean turn the selected period into
- * type, bdate, edate, year and month the same way, and send all five keys every time, leaving the
- * ones that do not apply as empty strings. Every Date parameter is formatted with
- * HtTimeUtils.TIME_FORMAT_6 before it is sent.
+ * supplied callback. The four methods that take a TimeSelectorBean hand their request to
+ * addPeriodParams, which turns the selected period into type, bdate, edate, year and month and
+ * adds all five keys every time, leaving the ones that do not apply as empty strings. Every Date
+ * parameter goes through toDateParam, which formats it with HtTimeUtils.TIME_FORMAT_6 before it is
+ * sent.
  */
 package com.campus.component_teacher_check_school.http;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Holds no fields, so calls are independent of each other; each method only builds and fires one
- * request and returns immediately, before any response exists.
+ * Holds no fields, so calls are independent of each other; each public method only builds and
+ * fires one request and returns immediately, before any response exists.
  */
 public class TCheckHttpSet extends HttpSet {
     /**
@@ -43,8 +44,8 @@
      */
     public static void teacherCheckTime(Object tag, Date bDate, Date edate, String pgroupGuid, Callback<BaseBean<List<TeacherCheckTime>>> callback) {
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseBean<List<TeacherCheckTime>>>get(HttpDomainConstants.TEACHER_CHECK_TIME).tag(tag))
-                .params("bdate", TimeUtils.date2String(bDate, HtTimeUtils.TIME_FORMAT_6)))
-                .params("edate", TimeUtils.date2String(edate, HtTimeUtils.TIME_FORMAT_6)))
+                .params("bdate", toDateParam(bDate)))
+                .params("edate", toDateParam(edate)))
                 .params("pgroup_guid", pgroupGuid)
         )
                 .execute(callback);
@@ -68,8 +69,8 @@
     public static void teacherCheckTimeDetail(Object tag, Date bDate, Date edate, int page, String groupguid, String signStatus, String playerTeacherName, Callback<BaseBean<TeacherCheckTimeDetailList>> callback) {
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseBean<TeacherCheckTimeDetailList>>get(HttpDomainConstants.TEACHER_CHECK_TIME_DETAIL)
                 .tag(tag))
-                .params("bdate", TimeUtils.date2String(bDate, HtTimeUtils.TIME_FORMAT_6)))
-                .params("edate", TimeUtils.date2String(edate, HtTimeUtils.TIME_FORMAT_6)))
+                .params("bdate", toDateParam(bDate)))
+                .params("edate", toDateParam(edate)))
                 .params("page", page))
                 .params("pgroup_guid", groupguid))
                 .params("sign_status", signStatus))
@@ -80,9 +81,25 @@
 
     /**
      * Week or month summary list for a group, filtered by sign status and teacher name and paged;
-     * the period is derived from timeSelectorBean below rather than passed as dates.
+     * the period is derived from timeSelectorBean by addPeriodParams rather than passed as dates.
      */
     public static void teacherCheckWeekMonth(Object tag, TimeSelectorBean timeSelectorBean, String pgroupGuid, String psignStatus, int page, String playerTeacherName, Callback<BaseBean<List<TeacherCheckWeekMonth>>> callback) {
+        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) addPeriodParams((GetRequest) OkGo.<BaseBean<List<TeacherCheckWeekMonth>>>get(HttpDomainConstants.TEACHER_CHECK_WEEKMONTH)
+                .tag(tag), timeSelectorBean)
+                .params("pgroup_guid", pgroupGuid))
+                .params("psign_status", psignStatus))
+                .params("page", page))
+                .params("player_teacher_name", playerTeacherName))
+                .execute(callback);
+    }
+
+    /**
+     * Adds type, bdate, edate, year and month to the request, in that order, for the period
+     * selected in timeSelectorBean, and returns the request so that further parameters can follow.
+     * Every method that takes a TimeSelectorBean goes through here, so the same selection is
+     * always sent the same way.
+     */
+    private static GetRequest addPeriodParams(GetRequest request, TimeSelectorBean timeSelectorBean) {
         // All five period values start as empty strings so that the ones the chosen period does
         // not fill are still sent, as empty values rather than being left out.
         String type = "";
@@ -106,27 +123,29 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(timeSelectorBean.getCurrCalendar().getTime());
             calendar.add(Calendar.DATE, 6);
-            bdate = TimeUtils.date2String(timeSelectorBean.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(calendar.getTime(), HtTimeUtils.TIME_FORMAT_6);
+            bdate = toDateParam(timeSelectorBean.getCurrCalendar().getTime());
+            edate = toDateParam(calendar.getTime());
         } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.TIME) {
             // A custom range comes from conditionTime's start and end dates; year and month stay
             // empty in this case.
-            bdate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getStartDate(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getEndDate(), HtTimeUtils.TIME_FORMAT_6);
+            bdate = toDateParam(timeSelectorBean.getConditionTime().getStartDate());
+            edate = toDateParam(timeSelectorBean.getConditionTime().getEndDate());
         }
 
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseBean<List<TeacherCheckWeekMonth>>>get(HttpDomainConstants.TEACHER_CHECK_WEEKMONTH)
-                .tag(tag))
+        return (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) request
                 .params("type", type))
                 .params("bdate", bdate))
                 .params("edate", edate))
                 .params("year", year))
-                .params("month", month))
-                .params("pgroup_guid", pgroupGuid))
-                .params("psign_status", psignStatus))
-                .params("page", page))
-                .params("player_teacher_name", playerTeacherName))
-                .execute(callback);
+                .params("month", month);
+    }
+
+    /**
+     * Formats a date the way every endpoint in this class expects it; null is passed on to
+     * TimeUtils.date2String unchecked.
+     */
+    private static String toDateParam(Date date) {
+        return TimeUtils.date2String(date, HtTimeUtils.TIME_FORMAT_6);
     }
 
     /**
@@ -135,37 +154,8 @@
      * player_teacher_guid, not the keys used by the summary call.
      */
     public static void teacherCheckWeekMonthDetail(Object tag, TimeSelectorBean timeSelectorBean, String psignStatus, String playerTeacherCode, String pgroupCode, int page, Callback<BaseBean<TeacherCheckTimeDetailList>> callback) {
-        String type = "";
-        String bdate = "";
-        String edate = "";
-        String year = "";
-        String month = "";
-        // Same mapping as in teacherCheckWeekMonth: MONTH to "1", WEEK to "2", anything else to
-        // "3".
-        type = timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH ? "1" : (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK ? "2" : "3");
-        if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH) {
-            year = String.valueOf(timeSelectorBean.getCurrCalendar().get(Calendar.YEAR));
-            month = String.valueOf(timeSelectorBean.getCurrCalendar().get(Calendar.MONTH) + 1);
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK) {
-            // Copy of the selector's calendar, moved forward six days to give the inclusive week
-            // end without changing the selector.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(timeSelectorBean.getCurrCalendar().getTime());
-            calendar.add(Calendar.DATE, 6);
-            bdate = TimeUtils.date2String(timeSelectorBean.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(calendar.getTime(), HtTimeUtils.TIME_FORMAT_6);
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.TIME) {
-            bdate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getStartDate(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getEndDate(), HtTimeUtils.TIME_FORMAT_6);
-        }
-
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseBean<TeacherCheckTimeDetailList>>get(HttpDomainConstants.TEACHER_CHECK_WEEKMONTH_DETAIL)
-                .tag(tag))
-                .params("type", type))
-                .params("bdate", bdate))
-                .params("edate", edate))
-                .params("year", year))
-                .params("month", month))
+        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) addPeriodParams((GetRequest) OkGo.<BaseBean<TeacherCheckTimeDetailList>>get(HttpDomainConstants.TEACHER_CHECK_WEEKMONTH_DETAIL)
+                .tag(tag), timeSelectorBean)
                 .params("sign_status", psignStatus))
                 .params("player_teacher_guid", playerTeacherCode))
                 .params("pgroup_guid", pgroupCode))
@@ -178,35 +168,8 @@
      * which records come back is decided entirely by the endpoint.
      */
     public static void teacherCheckMine(Object tag, TimeSelectorBean timeSelectorBean, Callback<BaseBean<List<TeacherCheckTime>>> callback) {
-        String type = "";
-        String bdate = "";
-        String edate = "";
-        String year = "";
-        String month = "";
-        type = timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH ? "1" : (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK ? "2" : "3");
-        if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH) {
-            year = String.valueOf(timeSelectorBean.getCurrCalendar().get(Calendar.YEAR));
-            month = String.valueOf(timeSelectorBean.getCurrCalendar().get(Calendar.MONTH) + 1);
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(timeSelectorBean.getCurrCalendar().getTime());
-            // Week end is the start plus six days, computed on a copy so the selector's calendar
-            // is unchanged.
-            calendar.add(Calendar.DATE, 6);
-            bdate = TimeUtils.date2String(timeSelectorBean.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(calendar.getTime(), HtTimeUtils.TIME_FORMAT_6);
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.TIME) {
-            bdate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getStartDate(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getEndDate(), HtTimeUtils.TIME_FORMAT_6);
-        }
-
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseBean<List<TeacherCheckTime>>>get(HttpDomainConstants.TEACHER_CHECK_MINE)
-                .tag(tag))
-                .params("type", type))
-                .params("bdate", bdate))
-                .params("edate", edate))
-                .params("year", year))
-                .params("month", month))
+        addPeriodParams((GetRequest) OkGo.<BaseBean<List<TeacherCheckTime>>>get(HttpDomainConstants.TEACHER_CHECK_MINE)
+                .tag(tag), timeSelectorBean)
                 .execute(callback);
     }
 
@@ -215,34 +178,8 @@
      * list for the selected period.
      */
     public static void teacherCheckMineDetail(Object tag, TimeSelectorBean timeSelectorBean, String psignStatus, int page, Callback<BaseBean<TeacherCheckTimeDetailList>> callback) {
-        String type = "";
-        String bdate = "";
-        String edate = "";
-        String year = "";
-        String month = "";
-        type = timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH ? "1" : (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK ? "2" : "3");
-        if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.MONTH) {
-            year = String.valueOf(timeSelectorBean.getCurrCalendar().get(Calendar.YEAR));
-            month = String.valueOf(timeSelectorBean.getCurrCalendar().get(Calendar.MONTH) + 1);
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.WEEK) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(timeSelectorBean.getCurrCalendar().getTime());
-            // As above, the week covers the start day and the six days after it.
-            calendar.add(Calendar.DATE, 6);
-            bdate = TimeUtils.date2String(timeSelectorBean.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(calendar.getTime(), HtTimeUtils.TIME_FORMAT_6);
-        } else if (timeSelectorBean.getTimeType() == TimeSelectorBean.TimeType.TIME) {
-            bdate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getStartDate(), HtTimeUtils.TIME_FORMAT_6);
-            edate = TimeUtils.date2String(timeSelectorBean.getConditionTime().getEndDate(), HtTimeUtils.TIME_FORMAT_6);
-        }
-
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseBean<TeacherCheckTimeDetailList>>get(HttpDomainConstants.TEACHER_CHECK_MINE_DETAIL)
-                .tag(tag))
-                .params("type", type))
-                .params("bdate", bdate))
-                .params("edate", edate))
-                .params("year", year))
-                .params("month", month))
+        ((GetRequest) ((GetRequest) addPeriodParams((GetRequest) OkGo.<BaseBean<TeacherCheckTimeDetailList>>get(HttpDomainConstants.TEACHER_CHECK_MINE_DETAIL)
+                .tag(tag), timeSelectorBean)
                 .params("sign_status", psignStatus))
                 .params("page", page))
                 .execute(callback);
@@ -270,7 +207,7 @@
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseBean<TeacherCheckDaySign>>get(HttpDomainConstants.TEACHER_CHECK_MONTH_DAY_SIGN)
                 .tag(tag))
                 .params("teacher_guid", teacherGuid))
-                .params("day", TimeUtils.date2String(day, HtTimeUtils.TIME_FORMAT_6))
+                .params("day", toDateParam(day))
         )
                 .execute(callback);
     }
